Dragging the dial can throw it to the wrong side or make it stop following the finger. A drag that starts beside the top of the dial and crosses it can snap to the opposite limit. Carrying the finger on round past the limit flips the dial across. A drag that returns a kept angle to exactly zero freezes the dial until release. The dial should turn the way the finger goes and wait at the limit until the finger comes back the same way. The angle hooks should receive that angle, because subclasses act on it.

The dial's angle during a drag comes from two things: the finger's position relative to where the touch began, and a guess about which way round the finger went. The first part is sound. It takes the difference of two `atan2` results around the centre. The second part is where it goes wrong, because the only memory it has of the previous move is `angle`, which has already been clamped to `maxAngle` and already contains `lastAngle`.

The raw difference jumps by 360 degrees whenever the finger crosses the top of the dial, where `atan2` switches from 180 to -180. The present lines try to undo that jump only if the previous and new values differ by more than 90 and have opposite signs. Both conditions are too weak. On the first move the previous value is 0, so the product can never be negative and no correction happens. If the finger first drifts slightly one way and then crosses the top the other way, both values have the same sign and the correction is skipped again.

Take a view of 600 by 600 with centre (300,300), no kept angle, a touch at (290,110) and a first move to (310,110). The finger has gone about 6 degrees clockwise. The two angles are roughly 177 and -177, so the raw sweep is about -354. `lastRotation` is 0, the product test fails, and the clamp makes the result -45. The next move, to (330,110), gives about -348 against a previous -45, with the same sign, so it is -45 again. The dial sits at the wrong limit for as long as the drag goes on that way.

The clamp causes the second failure. Start at (300,480) with no kept angle and go clockwise through (100,300), (300,100) and (500,300). The dial stays at 45, as it should. Continue to (400,500), where the raw sweep is about -26.6. The previous value is the clamped 45, the gap is about 72, and that is not over 90, so the dial jumps from 45 to about -26.6. `onAngleChanged` receives a negative angle although the finger never turned back.

There is a mixing of quantities too. `lastRotation` is `angle - lastAngle`, the previous sweep, yet it is compared with `rotation`, which is the new sweep plus `lastAngle`. With 45 kept from the last release and the dial at -30, `lastRotation` is -75. A quick move that should bring the dial to 16 looks like a gap of 91 with opposite signs, is shifted by a full turn to -344, and ends at -45. So a kept angle makes the shortest path test fire when nothing has wrapped.

The third failure is the outer condition, `angle != 0 || lastAngle == 0`. If 45 is kept and the finger goes from (300,480) to (460,460), the sweep is -45 and `angle` becomes 0. From then on the condition is false on every move, the calculation is skipped, and the hook keeps being told 0. Landing on exactly zero is rare with doubles, but clamping makes 45 a very common kept value and touch coordinates are often whole pixels, so I don't want to rely on it not happening. The exact inverse rule has a similar flaw: a single move from 20 to -20 leaves the dial at 20.

I could patch the conditions one at a time, for instance by allowing a zero previous value or raising the 90. That doesn't help, because the clamped value simply doesn't contain the information needed. Once the finger is past the limit, 45 could mean a sweep of 50 or of 300. The drag needs to remember its own unclamped sweep, separate from the angle that is drawn.

So I keep a private `sweep` beside `touchStart`, zeroed on press. Each move computes the raw difference from `touchStart` and shifts it by whatever number of full turns brings it closest to the previous sweep. The drawn angle is then `lastAngle + sweep`, clamped once. The wrap decision compares sweep with sweep, and neither `lastAngle` nor `maxAngle` can disturb it. The zero guard, the exact inverse rule and the separate zero sweep branch all become unnecessary, since the one formula covers them.

An alternative is to add up small differences between successive finger positions. It would follow the same path, but it needs the previous finger angle stored as well, and it would collect rounding error over a long drag. Measuring from `touchStart` keeps the position exact and uses the stored value only to choose the turn. It also keeps `touchStart`, which is protected, meaning what it means now for any subclass that reads it.

With the new lines the first example gives a raw -354 shifted by one turn to about 6, and then about 12 on the next move. In the second, the sweep runs 90, 180, 270 and about 333, so the dial stays at 45. To leave the limit the finger has to go back the way it came, which is the behaviour I want from a dial with a stop. In the freezing example the dial reaches 0 and the next move is calculated like any other.

Some limits remain. When the finger moves about half a turn between two events, or straight across the centre, the direction is ambiguous and the nearest turn is only a best guess. I accept that, as no rule based on two points can do better. A fast swing of between 90 and 180 degrees from one side to the other now follows the finger rather than being taken for a wrap, which is a visible change but the correct one.

`AnimationViewMain` overrides `onAngleChanged` and `onReleased` and passes touches on to this method, so it gets corrected angles through the same signatures. Its handling of them probably depends on the sign, which is why a flipped dial matters; that still has to be checked. Tests should drive `onTouchEvent` with the three sequences above and assert the values given to `onAngleChanged`, and add an ordinary drag within the limits in each direction, plus one that goes past the limit and comes straight back.

@@ -1,7 +1,8 @@
 /*
  * A circular dial that the user drags around the view's centre, together with the animations that
- * show the progress of an operation. Touch moves turn the dial image by the swept angle plus the
- * angle kept from the last release, clamped to plus or minus maxAngle; the subclass hooks
+ * show the progress of an operation. Touch moves turn the dial image by the swept angle, which
+ * keeps counting through whole turns, plus the angle kept from the last release, clamped to plus
+ * or minus maxAngle; the subclass hooks
  * onAngleChanged and onReleased receive each result. setState runs the ObjectAnimator sets built
  * in setupAnimators: search rotation and fade, snap oscillation, unlock turn, failure and reset.
  * Their rotation direction depends on action, and setAction rebuilds them. The view is a sticky
@@ -98,6 +99,12 @@
      */
     protected double angle = 0;
     protected PointF touchStart = new PointF();
+    /**
+     * Degrees the finger has swept around the centre since touchStart in the current drag. Unlike
+     * angle it is neither clamped nor offset by lastAngle, and it goes past 180 when the finger
+     * does.
+     */
+    private double sweep = 0;
     protected double lastAngle = 0;
     protected double maxAngle = 45;
     protected double snapAngle = 22.5;
@@ -248,6 +255,7 @@
                 // cancel below.
                 EventBus.getDefault().post(new ToggleSetting(false));
                 dragging = true;
+                sweep = 0;
                 touchStart.x = event.getX();
                 touchStart.y = event.getY();
                 break;
@@ -255,47 +263,17 @@
                 if (dragging) {
                     PointF currentPos = new PointF(event.getX(), event.getY());
 
-                    if (angle != 0 || lastAngle == 0) {
-                        // angle still holds the previous move's total, so lastRotation + lastAngle
-                        // is where the dial was drawn on that move.
-                        double lastRotation = angle - lastAngle;
-                        PointF touch3 = touchStart;
-                        // Both angles are measured from the downward axis around the centre, so
-                        // their difference is the swept angle; with centre (300,300), start
-                        // (300,500) and finger (100,300) the result is 90 - 0 = 90 degrees.
-                        double alfa1 = Math.atan2(-(currentPos.x - center.x), currentPos.y - center.y);
-                        double alfa2 = Math.atan2(-(touch3.x - center.x), touch3.y - center.y);
-                        double alfa = Math.toDegrees(alfa1 - alfa2);
-                        angle = alfa;
-
-                        if (angle != 0) {
-                            // The sweep is added to the angle kept from the last release.
-                            double rotation = angle + lastAngle;
-                            if (Math.abs(lastRotation - rotation) > 90 && lastRotation * rotation < 0) {
-                                // Switched direction from positive to negative or vice versa, need to change rotation to take the shortest path
-                                rotation += 360 * (lastRotation >= 0 ? 1 : -1);
-                            }
-                            if (lastRotation + rotation == 0) {
-                                // Current rotation is the exact inverse of the last one
-                                rotation = lastRotation;
-                            }
-                            // For example, when lastRotation is 170 and rotation is -175, the wrap
-                            // above makes it 185 and this clamp brings it to maxAngle, 45.
-                            if (Math.abs(rotation) > maxAngle) {
-                                // Hit the angle limit going one way or the other
-                                rotation = (0 > rotation ? -1 : 1) * maxAngle;
-                            }
-
-                            // Rotate view
-                            animateRotation(lastRotation + lastAngle, rotation, 0 /* Duration */);
-                            angle = rotation;
-                        } else {
-                            // A sweep of exactly zero leaves the dial where the last release put
-                            // it.
-                            animateRotation(lastAngle, lastAngle, 0);
-                            angle = lastAngle;
-                        }
-                    }
+                    // The raw difference jumps by 360 when the finger crosses the top of the dial,
+                    // so it is matched to the sweep of the previous move.
+                    double swept = fingerAngle(currentPos, center) - fingerAngle(touchStart, center);
+                    sweep = nearestTurn(swept, sweep);
+                    // Only the drawn angle is clamped; sweep keeps the finger's real travel, so the
+                    // dial waits at its limit until the finger has come back.
+                    double rotation = Math.max(-maxAngle, Math.min(maxAngle, lastAngle + sweep));
+
+                    // Rotate view
+                    animateRotation(angle, rotation, 0 /* Duration */);
+                    angle = rotation;
                     System.out.println(angle);
                     // The subclass hook receives the clamped angle.
                     onAngleChanged(angle);
@@ -314,6 +292,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The angle of a point around the centre in degrees, from -180 to 180, measured clockwise from
+     * the downward axis; with centre (300,300), (300,480) gives 0 and (100,300) gives 90.
+     */
+    private static double fingerAngle(PointF point, PointF center) {
+        return Math.toDegrees(Math.atan2(-(point.x - center.x), point.y - center.y));
+    }
+
+    /**
+     * Shifts degrees by whole turns to the value closest to previous; -175 after 170 becomes 185.
+     */
+    private static double nearestTurn(double degrees, double previous) {
+        return degrees + 360 * Math.round((previous - degrees) / 360);
     }
 
     /**
